AutoChangeLineLayout always packs every row against the left edge, so any leftover width on a row gathers on the right. Tag clouds and option grids often look better with each row centred. Add an option, settable from code the same way the spacing fields are, that centres each row horizontally inside the padded width. When the option is off, layouts must stay exactly as they are today.

Today onMeasure walks the children left to right. It starts each row at getPaddingLeft() and wraps once startLeft + viewWidth would pass selfWidth - getPaddingRight(). For each child it stores a ChildBounds tag, and onLayout applies that tag as it is. So whatever horizontal space a row does not use is always left on the right side. Nothing in the class can change where a row sits.

Because onLayout only reads the tags, I can keep the whole change inside onMeasure. Once a row is complete, I know its right edge: it is startLeft - horizontalSpacing at the moment of wrapping, or at the end of the loop for the last row. I also know which children it holds, so I track the index where the current row began. A small helper takes the free space, selfWidth - getPaddingRight() minus that right edge, and shifts the left and right of each tagged child in the row by half of it. I considered working out offsets in onLayout instead. That would mean finding the row breaks again, which onMeasure has already worked out. Shifting the stored bounds keeps onLayout untouched.

The option is a public boolean field, centerLines, set from code like horizontalSpacing and verticalSpacing. I am not adding an XML attribute, because that would mean new styleable entries outside this class. The field defaults to false. When it is false, the helper is never called and every tag is the same as before. The measured width and height do not change in either case, since centring only moves children sideways.

There are a few edge cases. A child that is alone on its row and wider than the content area gives negative free space, so the helper does nothing and that child keeps its current position. With no children there is no row to centre, so the final call is guarded by count > 0. An odd amount of free space is halved with integer division, which leaves the extra pixel on the right.

Here is an example with selfWidth 300, no padding, horizontalSpacing 10 and three children 100 wide. Today the bounds are 0–100 and 110–210 on row one, and 0–100 on row two. With centerLines on, row one ends at 210, leaving 90 free, so it shifts by 45 to 45–145 and 155–255. Row two ends at 100, leaves 200 free, and shifts by 100 to 100–200. A test should check these lefts with the option on, and the unchanged lefts with it off. It should also check that a single oversized child is not moved.

@@ -22,6 +22,12 @@
      */
     public int horizontalSpacing; // 水平间隔
     public int verticalSpacing; // 垂直间隔
+
+    /**
+     * When true, each line is centred horizontally within the padded width instead of being packed
+     * against the left edge. Defaults to false.
+     */
+    public boolean centerLines; // 每行居中
 
     public AutoChangeLineLayout(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         int count = getChildCount();
         int viewWidth = 0;
         int viewHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             viewWidth = view.getMeasuredWidth();
@@ -57,6 +64,10 @@
             // The next line's top moves down by the height of the child that wraps, so rows assume
             // children of equal height. A child first on its line stays there even when too wide.
             if (startLeft > getPaddingLeft() && startLeft + viewWidth > selfWidth - getPaddingRight()) {
+                if (centerLines) {
+                    centerLine(lineStart, i, startLeft - horizontalSpacing, selfWidth);
+                }
+                lineStart = i;
                 startLeft = getPaddingLeft();
                 startTop = startTop + verticalSpacing + viewHeight;
             }
@@ -67,7 +78,27 @@
         // Height is the last line's top plus the last child's height and bottom padding; with no
         // children it is 0, ignoring padding.
         int selfHeight = count == 0 ? 0 : startTop + viewHeight + getPaddingBottom();
+        if (centerLines && count > 0) {
+            centerLine(lineStart, count, startLeft - horizontalSpacing, selfWidth);
+        }
         setMeasuredDimension(selfWidth, selfHeight);
+    }
+
+    /**
+     * Shifts the stored bounds of children [from, to) right by half the space left between the
+     * line's right edge and the right padding. Lines wider than the available width stay put.
+     */
+    private void centerLine(int from, int to, int lineRight, int selfWidth) {
+        int free = selfWidth - getPaddingRight() - lineRight;
+        if (free <= 0) {
+            return;
+        }
+        int offset = free / 2;
+        for (int i = from; i < to; i++) {
+            ChildBounds bounds = (ChildBounds) getChildAt(i).getTag(R.id.tag_autolayout_params_id);
+            bounds.left += offset;
+            bounds.right += offset;
+        }
     }
 
     @Override
